When the personalized section path contains an empty level, for example from a parent section that already ends in "/" or from a doubled "/", the report shifts every later level up by one. The first real level then arrives as section2 with no section1, and a real fourth level can be dropped. Reports should number only the non-empty path levels, so section1 is always the first real level.

Today getSectionList joins the personalized parent and current sections with "/", removes every "lhs/" and "tabs/", and returns the raw result of split("/"). Java's split keeps empty strings in the middle and at the start of the array and drops only trailing ones. reportForPersonalization then fills section1 to section4 by position and puts each into the map only when TextUtils.isEmpty is false. So an empty segment is never sent, but it still takes up a position. Every level after it moves up one number, and because only four positions are read, a real level can fall off the end.

Empty segments come about easily. A parent section of "lhs/" becomes "lhs//" once the separator is appended. With current "markets" that joins to "lhs//markets", and stripping "lhs/" leaves "/markets". Splitting gives ["", "markets"]. section1 is empty and skipped, and section2 is "markets", so the receiver gets a section2 with no section1. A path such as "markets//stocks/a/b" splits into ["markets", "", "stocks", "a", "b"]. That sends section1 "markets", section3 "stocks" and section4 "a", while "b" is lost even though only four real levels exist. With the change, the first example sends section1 "markets". The second sends markets, stocks, a and b as section1 to section4.

I want to fix this where the array is built, in getSectionList. There, I collect only the non-empty segments of the split into an ArrayList and return them as an array. The other place this could go is the positional nesting in reportForPersonalization, which could skip empties while assigning. But that would tangle the four nested length checks, and the job belongs to the function that turns a path into levels. Doing it in getSectionList leaves the caller's contract unchanged: it still gets either null or an array whose first four entries become section1 to section4. Segments are not trimmed and the "lhs/" and "tabs/" stripping is not touched, so non-empty values reach the map exactly as they do now. The only difference is their numbering. ArrayList needs a new import alongside the existing HashMap one.

One edge case changes shape. A path that reduces to nothing but separators, such as parent "tabs/" alone, today becomes "/" after stripping. "/".split("/") is an empty array, which the caller already ignores through its length check. In the new version that case returns null, which the caller also ignores through its null check, so no section keys are sent either way. The javadoc line "Returns null when both sections are empty" stays true, since that case still returns null. The existing comment examples still hold: "lhs/markets" plus "stocks" gives ["markets", "stocks"], and the case-insensitive duplicate case still gives ["markets"].

A test should pin down four things. Parent "lhs/" with current "markets" yields exactly ["markets"]. A doubled separator inside a five-level path keeps four real levels in order. A path that strips down to only slashes yields null. A normal path such as "lhs/markets" with "stocks" is unchanged.

@@ -14,6 +14,7 @@
 
 import com.et.reader.models.NavigationControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UIChangeReportManager {
@@ -334,7 +335,19 @@
             // joined string, not only at the start.
             personalizedSection = personalizedSection.replace("lhs/", "");
             personalizedSection = personalizedSection.replace("tabs/", "");
-            return personalizedSection.toString().split("/");
+            // Empty segments, such as those left by a leading or doubled "/", are skipped so that
+            // section1 always holds the first real path level and no section number is left empty.
+            // For example, parent "lhs/" with current "markets" joins to "lhs//markets", which
+            // becomes "/markets" and gives ["markets"] instead of ["","markets"].
+            ArrayList<String> sections = new ArrayList<String>();
+            for (String segment : personalizedSection.split("/")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    sections.add(segment);
+                }
+            }
+            if (!sections.isEmpty()) {
+                return sections.toArray(new String[sections.size()]);
+            }
         }
         return null;
     }
